On the labor rate screen, names and rates edited in the dialogs, and rows added through the footer, live only in memory until "保存" is pressed. The header back button, the system back key and pull to refresh all throw that work away without a word. The refresh silently reloads over it, and leaving simply closes the screen. An administrator who forgets to save loses every change. When there are unsaved edits, the screen should ask before leaving or refreshing and let the user keep editing instead. When nothing has changed, it should behave exactly as it does now.

Today the screen keeps all edits in the `data` list. `showManagerDialog` writes a new name with `setName` or a new rate with `setRate`, and `add()` appends a row marked "add". Nothing reaches the server until `addCommit` runs. Three paths drop that state without asking. In `onClick`, both `R.id.left_button` and `R.id.title_left_text` call `finish()` directly. The system back key goes to the inherited behaviour, which closes the activity. The pull refresh callback `onRefresh` calls `getPrice()`, and on a non-empty reply that runs `data.clear()` followed by `data.addAll(datas)`, which replaces every edited value with the server's copy.

The screen has no notion of "something changed since the last load", so it cannot tell a harmless back press from a destructive one. I need that notion first. A single boolean field, `hasUnsavedChanges`, is enough. It gets set where `data` is changed locally and cleared where `data` is replaced from the server.

I could derive the state from the rows instead, for example by scanning for the "add" marker. That only covers new rows, though. An edited name or rate on an existing row leaves no trace on the `Labor` object, so a scan would miss exactly the most common kind of edit. Keeping a snapshot of the loaded rows and comparing field by field would work, but it is far more code than a flag for the same answer. The flag also stays conservative in the right direction.

The flag is set in three places. In the name branch of the dialog, I set it only when the trimmed text differs from the row's current name. In the rate branch, I set it only when the parsed double differs from the current rate. In `add()`, I set it unconditionally, next to `data.add(e)`. The equality checks matter because the dialogs are prefilled. The rate dialog opens with the formatted text, for example "25.00". Pressing OK without typing parses to 25.0, which equals the stored 25.0, so no change is recorded. For the rate I compare with `Double.valueOf(doub).equals(...)` on the row's rate, which works whether the getter returns a primitive or a boxed value. A null boxed rate simply counts as a change instead of throwing.

The flag is cleared in exactly one place, right after `data.addAll(datas)` in `getPrice`'s success branch. That is the only point where the rows in memory become a fresh copy of the server state. A successful save ends in `getPrice()` too, either straight from `add()` or through `update()`, so a completed save clears the flag through the same line. When the POST or PUT fails, nothing reloads and the flag stays set. That is correct, because the rows were not stored.

The early return in `getPrice` for an empty or unparsable body keeps the current rows, and with them the flag. Removing an unsaved row locally through the swipe menu also leaves the flag as it was, even if that row was the only change. That can produce one unnecessary question. Losing work silently would be worse, so I accept it. A successful server delete removes a row that the server already dropped, so it does not need to touch the flag.

The confirmation itself goes into one helper, `confirmDiscard(message, onDiscard, onKeep)`. When the flag is false, it runs `onDiscard` immediately, so all three paths behave exactly as before when nothing was edited. When the flag is true, it shows an `AlertDialog`. "放弃修改" runs `onDiscard`. "继续编辑" and cancelling the dialog both run `onKeep` if one was given. I use the platform `AlertDialog` rather than the existing `dialog_sr_tiem_set_layout`, because that layout is built around an `EditText` and would show an empty input box in a yes/no question. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The helper does not clear the flag on discard. For leaving that makes no difference, because the screen closes. For refresh it matters. If the reload fails or comes back empty, the unsaved rows are still on screen, and the flag should still say so.

The three callers differ only in what they do. The header buttons go through a small `confirmLeave()` whose discard action is `finish()`. An override of `onBackPressed` passes `SchoolRepairPriceActivity.super.onBackPressed()` as the discard action, so the system back key keeps whatever the base class does once the user agrees. The refresh callback passes `getPrice()` as the discard action and `mainlistview.stopRefresh()` as the keep action. Otherwise the pull indicator would spin forever after the user chose to keep editing. `getPrice` already stops the indicator itself on both success and failure. `onLoadMore` stays as it is, since `setPullLoadEnable(false)` keeps it from firing. The comment above the listener currently says both callbacks reload the whole list, and I have to correct it.

As an example, take a college with one loaded row, "初级" at 25. Under the present lines, renaming it to "高级" and tapping back closes the screen, and the rename is gone. Pulling to refresh instead brings "初级" back without notice. Under the new lines, the rename sets the flag. Back then shows the question, and "继续编辑" leaves the screen open with "高级" still in the row. Pull to refresh shows the same question, "继续编辑" stops the spinner and keeps the row, and "放弃修改" reloads and clears the flag. With no edit at all, back closes immediately and refresh reloads immediately, just as now.

Row picking in picker mode is not part of this, and neither is the item click that returns a row with result code 1102. The result keeps its current form, the callers that start the screen with a plain intent or with `setClass` need nothing new, and no request or body sent to the server changes.

A test should pin several behaviours. Back with no edits finishes without a dialog. A changed name, a changed rate or an added row makes back and refresh ask first. Confirming an unchanged rate such as "25.00" does not make them ask. Choosing to keep editing on refresh stops the indicator and leaves `data` untouched. After a successful save and reload, back closes without a question again.

@@ -10,8 +10,10 @@
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -96,6 +98,11 @@
      * Set in onCreate and cleared on the first onResume so that setup runs only once.
      */
     private boolean isOnCreate;
+    /**
+     * True once a name or rate was changed or a row was added after the last reload. getPrice
+     * clears it when it replaces the rows; back and pull to refresh ask before discarding.
+     */
+    private boolean hasUnsavedChanges = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,11 +205,22 @@
                 }
             });
         }
-        // Both callbacks reload the whole list from the server.
+        // Both callbacks reload the whole list from the server. The pull refresh asks first when
+        // there are unsaved changes and only stops the indicator if the user keeps editing.
         mainlistview.setXListViewListener(new XSwipeMenuListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                getPrice();
+                confirmDiscard("刷新后，未保存的修改将会丢失", new Runnable() {
+                    @Override
+                    public void run() {
+                        getPrice();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        mainlistview.stopRefresh();
+                    }
+                });
             }
 
             @Override
@@ -272,10 +290,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_left_text:
-                finish();
+                confirmLeave();
                 break;
             case R.id.right_text2:
                 // The batch edit button toggles editAble and type together. Entering edit mode
@@ -300,6 +318,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The system back key goes through the same question as the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard("返回后，未保存的修改将会丢失", new Runnable() {
+            @Override
+            public void run() {
+                SchoolRepairPriceActivity.super.onBackPressed();
+            }
+        }, null);
+    }
+
+    private void confirmLeave() {
+        confirmDiscard("返回后，未保存的修改将会丢失", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, null);
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved. Otherwise asks first: "放弃修改" runs
+     * onDiscard, while "继续编辑" or cancelling the dialog runs onKeep when it is not null. The
+     * flag itself is only cleared when getPrice replaces the rows.
+     */
+    private void confirmDiscard(String message, final Runnable onDiscard, final Runnable onKeep) {
+        if (!hasUnsavedChanges) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage(message)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null)
+                            onKeep.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onKeep != null)
+                            onKeep.run();
+                    }
+                })
+                .show();
     }
     /**
      * Loads the rates of the current college. On code 200 with a "body", it parses that body into
@@ -339,6 +415,8 @@
                                     }
                                     data.clear();
                                     data.addAll(datas);
+                                    // the rows now match the server again
+                                    hasUnsavedChanges = false;
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     ToastUtil.showL(context, "未获取工价");
@@ -399,6 +477,9 @@
                     // An empty value is ignored, and so is a value equal to the dialog title.
                     // Typing "请输入级别" therefore renames nothing.
                     if (!TextUtils.isEmpty(strNew)&&!strNew.equals(type)){
+                        if (!strNew.equals(data.get(position).getName())) {
+                            hasUnsavedChanges = true;
+                        }
                         data.get(position).setName(strNew);
                         adapter.notifyDataSetChanged();
                     }
@@ -412,6 +493,10 @@
                         } catch (NumberFormatException e) {
                             return;
                         }
+                        // confirming the prefilled value, e.g. "25.00" for 25, is not a change
+                        if (!Double.valueOf(doub).equals(data.get(position).getRate())) {
+                            hasUnsavedChanges = true;
+                        }
                         data.get(position).setRate(doub);
                         adapter.notifyDataSetChanged();
                     }
@@ -449,6 +534,7 @@
         // "add" marks rows that still have to be posted to the server
         e.setDescription("add");
         data.add(e);
+        hasUnsavedChanges = true;
         adapter.notifyDataSetChanged();
     }
     /**
